The storage name dialog lets people confirm a name that cannot be right: an empty or blank one, or, when renaming, the name the storage already has. Each caller has to catch that itself. Confirming should be possible only while the field holds a non-blank name that, for a rename, differs from the current one, and the button should look unavailable otherwise. The field should take a single line, with the keyboard's Done key confirming under the same rule. Offer the clear icon only while there is text. Prefilled names should leave the cursor at the end. A listener set or replaced while the dialog is open should take effect.

The dialog serves two jobs, adding a storage and renaming one, and an empty recordId marks the add case. In both cases the confirm button is wired with setOnClickListener(clickListener), so a tap goes straight to the caller's listener whatever the field contains. Nothing between the tap and the caller looks at the name, and that is the cause of the problem.

The dialog already holds everything needed to judge the name. storageName and recordId are read from the arguments just before the field is filled, so at that point it knows both the case and the current name. In StorageListActivity the listeners pass getName() directly to addStorage and updateStorageName. Those methods probably contain some check of their own, but the dialog is the better place for this rule, because it can show the answer while the person is still typing.

The rule belongs in one function, canConfirm. It rejects a blank name, and for a rename it also rejects a name equal to storageName. I use isBlank and not isEmpty, because a name made of three spaces is as useless as no name. The comparison with the current name is exact and untrimmed, so someone who wants to remove a stray trailing space from a stored name can still do it.

The add case needs care. A caller may pass a name without an id, as a suggestion for a new storage. Comparing against storageName there would block the suggestion until it was altered, which makes no sense. For that reason canConfirm applies the comparison only when recordId is not empty.

Take a new storage where three spaces are typed. Under the present lines a tap on mTvSure runs the listener, and the caller receives the three spaces. Under the new lines isBlank is true, canConfirm returns false, and updateActions sets isEnabled to false and alpha to 0.4f. The tap then does nothing. Once a letter follows the spaces, the name is no longer blank and the button returns to full opacity.

Now take a rename with id "7" and name "Main". Today the field shows "Main" with the cursor at the start, and confirming at once asks the caller to rename "Main" to "Main". With the new rule the entered text equals storageName, so the button starts out disabled and the cursor stands after the fourth character. Typing "2" gives "Main2", which differs, and the button becomes available. Deleting the "2" disables it again.

To keep the controls current I use a TextWatcher on the field and call updateActions from afterTextChanged. The alternative is to refresh the controls from each method that changes the text, but typing would still need a watcher, and a forgotten call would leave the button in the wrong state. With the watcher, typing and programmatic setText calls take the same path. It is also registered before the field is first filled, so that first fill sets the initial state, even when the name is empty. If the field later restores its saved text after a configuration change, that goes through setText as well.

The clear icon follows the same refresh, but its condition is different. It depends on whether the field is empty, not on whether the name is usable, because three spaces are still something worth clearing. I choose INVISIBLE over GONE so that the field next to it probably does not change width when the first character arrives. An invisible view receives no touches, so nothing else is needed to switch it off.

The Done key needs two things: an editor action listener, and a field that actually offers Done. I therefore set imeOptions to IME_ACTION_DONE and call setSingleLine, since a multi-line field would normally offer a newline on that key. The layout may already declare the field as single-line, in which case the call is harmless. Any other editor action returns false and keeps its default handling. Done returns true even when the name is not usable, so the keyboard stays open and the person can go on typing.

Both routes go through confirm, which asks canConfirm again before running the listener. A disabled button already ignores taps, but the Done key never touches the button, so the check has to live in confirm as well. I considered calling performClick on mTvSure from the key handler, but performClick runs a view's click listener even when the view is disabled, so that would bypass the rule. confirm hands mTvSure to onClick, so the listener receives the same view as it does from a tap today.

confirm also reads clickListener at the moment of use, whereas the present line captures its value when the buttons are wired. That matters because one caller sets the listener after calling show and the other sets it before. The late assignment works today because show only schedules the fragment transaction. Reading the property late removes the dependence on that timing and lets a listener be replaced while the dialog is open. If no listener is set, the safe call makes confirming a no-op, as the present comment promises.

For the cursor, a small fillName helper sets the text and then moves the selection to the end. setName uses it too, so a name supplied while the dialog is open behaves like the initial one. The position comes from the length of the text in the field, not from the length of the argument, because an input filter in the layout could shorten the text, and selecting past its end would throw. setName does not change storageName, so the comparison for a rename still uses the name from the arguments. The public methods keep their signatures, and the caller still closes the dialog, so repeated confirmations remain its concern as they are now.

Tests should pin down the cases where the rule could slip. In the add case, an empty name and a blank name must leave mTvSure disabled, while a suggested name without an id must be confirmable as it stands. In the rename case, the unchanged name must be refused and a changed one accepted, both by tap and by the Done action. I would also check that Done on a refused name leaves the listener uncalled, that the clear icon appears with the first character and disappears with the last, and that a listener assigned after show is the one that runs.

@@ -2,17 +2,21 @@
  * Shows a borderless, fixed-width dialog for entering a storage name, used both to add one and to
  * rename one. The caller puts "name" and "id" into the arguments, sets clickListener, then shows
  * it. onActivityCreated reads those arguments, fills the field, picks the title and wires the
- * buttons. The confirm button only runs clickListener, so the caller reads the entered text with
- * getName and closes the dialog itself.
+ * buttons. The confirm button and the keyboard's Done key run clickListener, but only while the
+ * field holds a usable name: not blank and, for a rename, different from the name passed in. The
+ * caller still reads the entered text with getName and closes the dialog itself.
  */
 package com.obveria.store.ui.storage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 class AddStorageDialog : DialogFragment() {
 
 
+    // Read at the moment of confirming, so it may also be set or replaced after show.
     var clickListener: View.OnClickListener? = null
 
     private var storageName: String = ""
@@ -63,7 +68,32 @@
         // the first title below.
         recordId = arguments?.getString("id") ?: ""
 
-        requireView().findViewById<EditText>(R.id.mEtStorageName).setText(storageName)
+        requireView().findViewById<EditText>(R.id.mEtStorageName).apply {
+            // The Done key should submit the name instead of starting a second line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActions()
+                }
+            })
+        }
+        // Filling the field also runs the watcher, which gives the controls their first state.
+        fillName(storageName)
 
         requireView().findViewById<TextView>(R.id.mTvTitle).apply {
 
@@ -84,8 +114,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.mTvSure).apply {
-            // If no listener was set, the confirm button does nothing.
-            setOnClickListener(clickListener)
+            // If no listener was set, or the name is not usable, the confirm button does nothing.
+            setOnClickListener { confirm() }
 
         }
 
@@ -95,7 +125,7 @@
     fun setName(name: String) {
         // Like the other accessors, this needs the view to exist; requireView throws
         // IllegalStateException before onCreateView has returned it.
-        requireView().findViewById<EditText>(R.id.mEtStorageName).setText(name)
+        fillName(name)
     }
 
     fun getName(): String {
@@ -112,6 +142,42 @@
     }
 
 
+    private fun fillName(name: String) {
+        requireView().findViewById<EditText>(R.id.mEtStorageName).apply {
+            setText(name)
+            // An input filter may have shortened the text, so its own length counts.
+            setSelection(text.length)
+        }
+    }
+
+    private fun canConfirm(): Boolean {
+        val entered = getName()
+        if (entered.isBlank()) {
+            return false
+        }
+        // Only a rename has a current name to differ from; a name suggested for a new storage may
+        // be confirmed as it is.
+        return recordId.isEmpty() || entered != storageName
+    }
+
+    private fun updateActions() {
+        requireView().findViewById<ImageView>(R.id.mIvClear).visibility =
+            if (getName().isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.mTvSure).apply {
+            isEnabled = canConfirm()
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun confirm() {
+        // The Done key does not go through the button, so its disabled state is not enough here.
+        if (canConfirm()) {
+            clickListener?.onClick(requireView().findViewById<TextView>(R.id.mTvSure))
+        }
+    }
+
+
     override fun show(manager: FragmentManager, tag: String?) {
         storageName = arguments?.getString("name") ?: ""
         recordId = arguments?.getString("id") ?: ""
